The member and group picker loses the user's choices when the system rebuilds the screen, for example on rotation. The visible tab is remembered, but the ticks fall back to whatever the opening activity passed in, and picks gathered in chat mode disappear. A long selection has to be made again, and someone who does not notice may send the wrong people back.

Members and groups ticked or unticked before the rebuild should still be so afterwards, with picked groups still counting towards the limit. A ticked "select all" box must not break the rebuild. The agency dropdown may start over at the user's own agency.

The screen already takes part in saved state, but only for one thing. `onSaveInstanceState` writes `GROUPS_BUTTON_SELECTED` and nothing else, so after a rotation the user returns to the right tab with the wrong ticks on it. The selection is the whole purpose of this picker, so keeping the tab and dropping the picks has the priorities backwards.

The cause is in `onCreateView`. It sets `groupList` and `memberList` to null, then fills `groupListSelected` and `memberListSelected` from the intent strings. The comment there says it outright: selections come back only from the intent or the chat lists. The chat lists are plain instance fields, so they do not outlive the fragment object when the activity is destroyed and rebuilt.

Take a caller that passes members 7 and 9 as selected. The user unticks 9, ticks 12 and rotates. Under the present lines the saved bundle holds only the tab flag, the intent is parsed again, and `memberListSelected` marks 7 and 9. The tick on 12 is gone and 9 is back. The second half is worse, because the user deliberately removed 9 and nothing tells them it has returned.

With the new lines the bundle also carries the two contacts that are ticked at that moment, 7 and 12. `onCreateView` still reads the intent first, then `restorePicks` replaces `memberListSelected` with the saved array. When the server list arrives and is matched against that field, 7 and 12 should come up ticked and 9 should not. The saved state has to win over the intent, since the intent never learns what the user did.

I reuse the earlier-pick fields rather than keep the loaded lists themselves. The view already clears and refetches the lists each time it is created, and the picks are described there as marking matching rows when a server list is parsed. Feeding the saved picks into the same fields means the parsing needs no new branch, and fresh names and groups still come from the server. Saving the complete lists would make the bundle grow with the agency size and would show stale rows.

Size matters because saved state passes through a binder transaction with a limited buffer. Outside chat mode I therefore store slim copies: id, name and a true flag, with a zero member total. Matching goes by id and flag, and the real member total is set again when the groups are loaded. The loaded contacts probably carry profile data as well, and there is no reason to drag that through the bundle for every ticked row.

Chat mode is different. Its picks can come from several agencies, and the picks themselves are probably what goes back to the caller, so a slim copy would lose fields the caller reads. There I store the entries whole, through the same `Tools` JSON helpers that already read contacts from the intent. On restore they become new `ArrayList` instances, since picks must still be added and removed later; `Arrays.asList` alone would give a fixed-size list.

A rotation can also happen while the request is still running. Then `memberList` or `groupList` is null, and treating that as "nothing ticked" would wipe the picks on a quick second rotation. So `savePicks` falls back to the earlier-pick arrays when the loaded list is absent. If those are null too, no string is written, and the restore leaves the intent's value alone.

An empty selection must not be confused with a missing one. If the user clears every row, the saved string describes an empty array, which is not null, so it replaces the intent picks and nothing comes back ticked. Were I to skip writing empty arrays, the caller's original picks would reappear after the user had cleared them.

The group total needs its own entry. The note in `setGroups` says that parsing keeps no running count and that `groupMemberCount` changes only elsewhere. If only the ticks were restored, a ticked group of 4 would show as selected while counting as 0, and with a limit of 10 the user could then pick up to ten more. Saving the integer brings back 4. I save the value instead of recomputing it on purpose: groups passed in by the caller that have not been counted before the rebuild stay uncounted after it. Member counts probably follow from the reload, since that is where members are matched.

There is a trap in "select all". The platform restores a checkbox's checked state after `onCreateView` returns, and if the box was ticked this most likely fires its change listener. That leads into `setSelectAll`, which loops over `memberList` while it is still null. The rebuild would fail before any restored pick could be shown. I return early from `setSelectAll` when the members have not loaded, which also leaves `memberCount` alone; the ticks themselves come from the saved picks. This is right even when the user ticked the box and then cleared a few rows, because the box's state should not override the row choices.

I leave the agency choice out. The rebuilt chat screen probably starts at the user's own agency, and restoring another one means choosing a different request and relying on how the dropdown restores itself. The picks from other agencies are kept regardless, which is the part that hurts to lose. Another remaining limit is a fragment that is saved again before its view has ever been rebuilt; the tab flag is read in `onCreateView` as well, so it behaves the same way there.

Nothing changes for callers. `BaseSectionActivity` still builds the screen through `newInstance`, and the chat row adapter still uses the same public selection and count methods. The intent keys keep their meaning, and the new keys are private to the saved state. Two comments would become false, the one on the earlier-pick field and the one on `groupMemberCount`, so I reword them along with the one in `onCreateView`.

A test should recreate the hosting activity and check the outcome. With 7 and 9 passed in and changed to 7 and 12, the result after recreation must tick 7 and 12 only; with everything cleared it must tick none. In chat mode a pick from another agency must still be returned with its subscriber. I would also pin down a group of 4 counting as 4 after recreation, a second recreation before the server answers, and a recreation with "select all" ticked, which must complete and keep a row that was cleared by hand cleared.

@@ -54,6 +54,7 @@
 import com.eldarel.viewholders.CheckBoxRowViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -81,6 +82,13 @@
      * Key for the tab state kept across view recreation through onSaveInstanceState.
      */
     private static final String GROUPS_BUTTON_SELECTED = "groupsButtonSelected";
+    /**
+     * Keys for the picks kept the same way: both lists as JSON, and the summed size of the picked
+     * groups.
+     */
+    private static final String SAVED_MEMBER_PICKS = "savedMemberPicks";
+    private static final String SAVED_GROUP_PICKS = "savedGroupPicks";
+    private static final String SAVED_GROUP_MEMBER_COUNT = "savedGroupMemberCount";
 
     /**
      * The only view type the table uses; every row is a checkbox row.
@@ -108,8 +116,9 @@
 
     private MessagingContact[] memberListSelected;
     /**
-     * Picks passed in through the intent, used only to mark matching rows as selected when a
-     * server list is parsed.
+     * Picks passed in through the intent, or the ones saved before the screen was recreated; used
+     * to mark matching rows as selected when a server list is parsed, and saved again if the
+     * screen goes away before that list arrives.
      */
     private MessagingContact[] groupListSelected;
 
@@ -245,7 +254,7 @@
         multiSelectionEnabled = mainIntent.getBooleanExtra(IS_MULTI_MEMBERS, true);
 
         // The lists are cleared here, so the fetch below runs each time the view is created, and
-        // selections come back only from the intent or the chat lists.
+        // selections come back only from the intent, the chat lists or the saved state.
         groupList = null;
         memberList = null;
 
@@ -254,6 +263,10 @@
 
         if (members != null)
             memberListSelected = Tools.getObjectFromJson(members, MessagingContact[].class);
+
+        // Runs after the intent is read, because the saved picks are newer and must win.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
 
         // Must run before any request, because the response handler and filterList use
         // membersListView and chk_selectAll.
@@ -307,6 +320,85 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateView.
         outState.putBoolean(GROUPS_BUTTON_SELECTED, groupsButtonSelected);
+        savePicks(outState);
+    }
+
+    /**
+     * Save the current picks, so they survive when the screen is recreated
+     *
+     * @param outState the bundle to write to
+     */
+    private void savePicks(Bundle outState) {
+        MessagingContact[] members;
+        MessagingContact[] groups;
+
+        if (isFromChats) {
+            // Chat picks are saved whole, because they can come from an agency that is not loaded
+            // again.
+            members = selectedMembersForChat.toArray(new MessagingContact[0]);
+            groups = selectedGroupsForChat.toArray(new MessagingContact[0]);
+        } else {
+            // A list that has not loaded yet has no ticks of its own, so the picks still waiting
+            // for it are saved instead.
+            members = getCheckedContacts(memberList != null ? memberList : memberListSelected);
+            groups = getCheckedContacts(groupList != null ? groupList : groupListSelected);
+        }
+
+        // An empty array is saved too; it means the user cleared every row.
+        if (members != null)
+            outState.putString(SAVED_MEMBER_PICKS, Tools.getJsonFromObject(members));
+
+        if (groups != null)
+            outState.putString(SAVED_GROUP_PICKS, Tools.getJsonFromObject(groups));
+
+        outState.putInt(SAVED_GROUP_MEMBER_COUNT, groupMemberCount);
+    }
+
+    /**
+     * Bring back the picks written by savePicks; a list that was not saved keeps its present picks
+     *
+     * @param savedInstanceState the bundle to read from
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String members = savedInstanceState.getString(SAVED_MEMBER_PICKS);
+        String groups = savedInstanceState.getString(SAVED_GROUP_PICKS);
+
+        if (members != null) {
+            MessagingContact[] savedMembers = Tools.getObjectFromJson(members, MessagingContact[].class);
+            if (isFromChats)
+                selectedMembersForChat = new ArrayList<>(Arrays.asList(savedMembers));
+            else
+                memberListSelected = savedMembers;
+        }
+
+        if (groups != null) {
+            MessagingContact[] savedGroups = Tools.getObjectFromJson(groups, MessagingContact[].class);
+            if (isFromChats)
+                selectedGroupsForChat = new ArrayList<>(Arrays.asList(savedGroups));
+            else
+                groupListSelected = savedGroups;
+        }
+
+        groupMemberCount = savedInstanceState.getInt(SAVED_GROUP_MEMBER_COUNT, 0);
+    }
+
+    /**
+     * Get slim copies of the selected contacts, enough to match them again by id
+     *
+     * @param contacts the contacts to look through, may be null
+     * @return the copies, or null when there is no list
+     */
+    private MessagingContact[] getCheckedContacts(MessagingContact[] contacts) {
+        if (contacts == null)
+            return null;
+
+        ArrayList<MessagingContact> checked = new ArrayList<>();
+        for (MessagingContact contact : contacts) {
+            if (contact.isSelected())
+                checked.add(new MessagingContact(contact.getId(), contact.getName(), true, 0));
+        }
+
+        return checked.toArray(new MessagingContact[0]);
     }
 
     @Override
@@ -716,6 +808,11 @@
      * @param value if is selected
      */
     private void setSelectAll(Boolean value) {
+        // When the screen is recreated the checkbox can get its tick back before the members are
+        // loaded; the saved picks then decide which rows are selected.
+        if (memberList == null)
+            return;
+
         // Acts on the full member list, including rows hidden by the current search text. With a
         // limit, rows are ticked in list order only while the total stays under it.
         memberCount = 0;
@@ -739,8 +836,8 @@
      */
     private void setGroups(String json) {
 
-        // Groups keep no running count here; groupMemberCount changes only through checkMaxLimit
-        // or countMaxGroupChatMembers.
+        // Groups keep no running count here; groupMemberCount changes only through checkMaxLimit,
+        // countMaxGroupChatMembers or restorePicks.
         MessagingContact[] groupsList = new MessagingContact[0];
 
         try {
